Views handed out by WrappedNativeBuffer always come back in Java's initial big-endian order. Multi-byte values put through them are therefore swapped for native code on a little-endian device, unless the caller sets the order again after every getByteBuffer call, and forgetting once corrupts data silently.

Let callers choose the byte order when they create the buffer, and have every view from that instance use it. Creating with only a size must keep working and keep giving big-endian views. A failed allocation still yields null, and passing a null order is rejected with IllegalArgumentException.

The class hands native memory to Java, and the only way in is getByteBuffer, which returns whatever nativeGetByteBuffer gives for the pointer. Nothing in that path mentions byte order. A ByteBuffer in Java starts out as BIG_ENDIAN regardless of the processor, and that includes direct buffers made over native memory through JNI. So the views suit byte-wise access, but putShort, putInt, putFloat and the typed views derived from them lay values out in an order that native code on common Android hardware does not use.

A caller can fix this with order() on the returned view, but the fix does not last. The comment on getByteBuffer says each call goes back to native code with the current pointer, so the next call probably produces a fresh ByteBuffer that is big-endian again. The order is a property of how the memory is used, while today it can only be expressed on a short-lived view. Missing it in one place raises no error; the numbers are simply wrong.

A concrete case: on a little-endian device, a caller creates a 4-byte buffer and does putInt(0, 1) on the view. Under the present lines the memory holds 00 00 00 01, and native code reading an int there sees 16777216. If the buffer is created with ByteOrder.nativeOrder(), the view is little-endian, the memory holds 01 00 00 00 and native code reads 1. A short of 256 goes wrong in the same way: it is stored as 01 00 and read natively as 1.

I want the order fixed at creation and kept in a final field next to the pointer. An alternative is a parameter on getByteBuffer, but that leaves every call site responsible for repeating the same choice, which is the trap that exists now. A setter would let two holders of one instance disagree over time. Creation is where the size is already decided, so the order belongs there too. The constructor is private, so giving it a second argument does not touch the public surface.

Switching everyone to native order would be shorter, but it would change what existing callers read and write. Some may rely on big-endian, for instance for network-style data, and others may already call order() themselves. So the size-only create stays and passes BIG_ENDIAN, which is the order a new ByteBuffer has anyway. That equivalence rests on the native side returning an ordinary new direct buffer; it probably does, but it is worth checking that the native code does not set an order of its own.

The allocation logic itself should exist once. The size-only create forwards to the fuller one, which keeps the call to nativeWrappedNativeBuffer and the conversion of a zero pointer into a null result. Both ways of creating therefore report a failed allocation identically. The native method signatures do not change, since the order is purely a Java-side matter and the memory has no order of its own.

A null order needs care, because ByteBuffer.order does not reject it: it compares the argument with BIG_ENDIAN and treats anything else as little-endian. A null would then quietly pick an order, which is the sort of silent mistake this option is meant to remove. I reject it with IllegalArgumentException before the native allocation runs, so no memory is left without an owner. The parameter also carries the NonNull annotation that the file already imports.

In getByteBuffer the disposed check stays first, so the new step is only reached with a live pointer. ByteBuffer.order returns the buffer it was called on, so it can be chained onto the native result. That does assume the native call returns a buffer rather than null, which the NonNull annotation on the method already promises. One limit belongs in the documentation: slice() and duplicate() start over as big-endian in Java, so a caller who derives further views has to set the order on those.

Tests need the native library loaded. They should pin that a size-only buffer gives a view whose order() is BIG_ENDIAN, and that one created with LITTLE_ENDIAN gives LITTLE_ENDIAN on the first call and again on a second, even if the first view was switched in between. Writing the int 1 through a little-endian view and reading byte 0 as 1 covers the actual layout. A null order should throw IllegalArgumentException.

@@ -10,11 +10,13 @@
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * This class is a simple wrapper for allocating and freeing a native buffer.
  * Its public methods are: <p>
  * <pre> public static WrappedNativeBuffer create(int bufferSize) </pre>
+ * <pre> public static WrappedNativeBuffer create(int bufferSize, ByteOrder byteOrder) </pre>
  * <pre> public void dispose() </pre> 
  * <pre> public ByteBuffer getByteBuffer() </pre>
  * `create` method handles the allocation and an instance is returned if success.
@@ -27,12 +29,18 @@
      */
     private long pointer;
 
+    /**
+     * Byte order set on every view returned by getByteBuffer.
+     */
+    private final ByteOrder byteOrder;
+
     // The constructor is private, an instance is made through a factory method.
-    private WrappedNativeBuffer(long pointer) {
+    private WrappedNativeBuffer(long pointer, ByteOrder byteOrder) {
         if (pointer == 0) {
             throw new RuntimeException("Failed to initialize WrappedNativeBuffer!");
         }
         this.pointer = pointer;
+        this.byteOrder = byteOrder;
     }
 
     private void checkWrappedNativeBufferExists() {
@@ -41,8 +49,24 @@
         }
     }
 
-    // Returns null if the native allocation fails.
+    // Returns null if the native allocation fails. Views of the buffer are big-endian, which is
+    // the initial order of any ByteBuffer.
     public static WrappedNativeBuffer create(int bufferSize) {
+        return create(bufferSize, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Allocates a buffer whose views all use the given byte order. Pass ByteOrder.nativeOrder()
+     * when multi-byte values are shared with native code.
+     * Returns null if the native allocation fails.
+     */
+    public static WrappedNativeBuffer create(int bufferSize, @NonNull ByteOrder byteOrder) {
+        // ByteBuffer.order would silently take null as little-endian, so reject it before
+        // anything is allocated.
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder must not be null.");
+        }
+
         // The size is passed straight to native code; a returned pointer of 0 is the only failure
         // signal, and it is turned into a null result rather than an exception.
         long wrappedNativeBufferPointer = nativeWrappedNativeBuffer(bufferSize);
@@ -51,7 +75,7 @@
             return null;
         }
 
-        return new WrappedNativeBuffer(wrappedNativeBufferPointer);
+        return new WrappedNativeBuffer(wrappedNativeBufferPointer, byteOrder);
     }
 
     /**
@@ -65,11 +89,12 @@
 
     /**
      * Each call goes back to native code with the current pointer, so it can only succeed between
-     * create and dispose.
+     * create and dispose. The returned view has the byte order chosen in create; buffers derived
+     * from it with slice() or duplicate() start as big-endian again, as always in Java.
      */
     public @NonNull ByteBuffer getByteBuffer() {
         checkWrappedNativeBufferExists();
-        return nativeGetByteBuffer(pointer);
+        return nativeGetByteBuffer(pointer).order(byteOrder);
     }
 
     private static native long nativeWrappedNativeBuffer(int bufferSize);
